Notification rows in the message list can show leftovers from other rows. When a notification arrives with a type the list does not recognise, for example a newer server type or a missing type, the row keeps whatever icon and action tag the recycled view last showed. A row can wrongly offer "查看订单" with an order icon for something that is not an order. Each row should always show an icon and tag that come from its own notification. Unrecognised types should fall back to the plain notification icon with no action tag. The known types should look exactly as they do today.

The binding method sets the title, content and time unconditionally, so those can never go stale. The icon and the underlined action tag are handled differently. After fetching the tag view and setting its underline flag, the method forces the tag to `View.VISIBLE`. Each branch of a chain of `TextUtils.equals` checks on `item.type` then calls `GlideImageUtils.loadResImage` and `tv_xxtz_tag.setText` itself. The chain has branches for "1" through "5" and no final `else`.

That missing fallback is the bug. The comment above the visibility reset already says rows are recycled. Yet when `item.type` matches none of the five strings, nothing loads an icon and nothing sets or hides the tag. The row keeps the previous occupant's image. It also gets a tag that was just made visible again, still holding the previous occupant's text. A `null` type falls into the same hole, because `TextUtils.equals(null, "1")` is false.

Take a row first bound to a type "2" notification. It loads `tz_dingdan_icon` and shows "查看订单". When it is recycled for a notification with type "6", the current lines make the tag visible, skip every branch, and leave the order icon and "查看订单" on screen. Tapping through then does whatever the fragment's click handling does for that type, which probably does not lead to an order. A type "3" row reused for a null type keeps the generic icon and shows "看看TA是谁" in the same way.

The simplest patch would be one trailing `else` that loads the generic icon and hides the tag. That would close the gap, but it keeps the design that caused it: visibility is set in one place and text and icon in many others, so each branch must remember to set all three. I prefer to make every bind decide the outcome from scratch and apply it once. Two locals, `iconRes` and `tagText`, start at the generic notification icon and `null`. The branches only assign to them. After the chain, one call loads the icon, and the tag is either given its text and made visible or hidden when `tagText` is still `null`. A branch that forgets something now falls back to a safe default instead of to stale state. The early `setVisibility(View.VISIBLE)` goes away, because visibility is now decided once, after the text is known. Its comment is rewritten to describe the new rule.

Inside type "1" the icon choice stays the same: `tz_choujiang_icon` when `type2` is "2", otherwise `tz_tongzhi_icon`. The inner `else` that set `View.GONE` is no longer needed. A `type2` other than "8", "9" or "10" leaves `tagText` null, and the final step hides the tag. The comment about type2 "2" showing the lottery icon without a tag stays true. So does the comment that the icon for type "1" depends only on `type2`.

Types "2" to "5" keep their icons and texts: the order icon with "查看订单", then the generic icon with "看看TA是谁", "去瞅瞅" and "去瞅瞅". I keep an explicit `iconRes` assignment in each of those branches even where it repeats the default. The mapping then reads the same way it does today, and the branches stay aligned with the type handling the click logic uses. The comment that these types always show a tag stays accurate, because every one of them assigns a non-null `tagText`.

For every recognised input the visible result is unchanged: the same resource goes to `loadResImage`, and the same string is shown with the tag visible, or the tag is hidden. The difference is ordering. Visibility is now set after the text rather than before it. Within a single bind that has no observable effect. Unrecognised or null types now get the generic icon and a hidden tag instead of leftovers. I leave the underline flag line alone, since it is unrelated to recycling. The adapter's constructor and the way the fragment creates it with the layout and data list are untouched.

One edge case: a hidden tag keeps its last text. That is harmless because a `GONE` view is neither drawn nor laid out, and the next bind that shows it always sets the text first. I avoid clearing it to an empty string so that nothing depends on that. Every bind now calls `loadResImage` exactly once, the same count as before for recognised types.

A test should bind one holder twice in sequence and check what remains. First bind a type "2" item, then a type "6" item. Expect the generic icon and a `GONE` tag. Do the same with a type "3" item followed by one with a null type. Also bind a type "1" item with `type2` "2" after a type "4" item, and expect the lottery icon with the tag hidden. Finally, bind a type "1" item with `type2` "9" after an unknown type, and check the tag is visible again with "去瞅瞅". That last case shows the hidden state does not stick to the view.

@@ -42,44 +42,53 @@
         TextView tv_xxtz_tag = (TextView) helper.getView(R.id.tv_xxtz_tag);
         // Underlines the action tag text.
         tv_xxtz_tag.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Rows are recycled, so the tag is made visible again on every bind in case an earlier
-        // bind hid it.
-        tv_xxtz_tag.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every bind decides both the icon and the tag from scratch and
+        // applies them once at the end. Types that are not recognised fall back to the plain
+        // notification icon and no tag, instead of keeping whatever an earlier row left behind.
+        int iconRes = R.drawable.tz_tongzhi_icon;
+        String tagText = null;
 
         // For type "1", the icon depends only on whether type2 is "2" (lottery icon). The tag is
         // decided separately below.
         if(TextUtils.equals(item.type,"1")){
 
             if(TextUtils.equals(item.type2,"2")){
-                GlideImageUtils.loadResImage(iv_xxtz_img,R.drawable.tz_choujiang_icon);
+                iconRes = R.drawable.tz_choujiang_icon;
             }else{
-                GlideImageUtils.loadResImage(iv_xxtz_img,R.drawable.tz_tongzhi_icon);
+                iconRes = R.drawable.tz_tongzhi_icon;
             }
 
             // Only type2 values "8", "9" and "10" have an action tag. For example, type2 "2" shows
             // the lottery icon with no tag.
             if(TextUtils.equals(item.type2,"8")){
-                tv_xxtz_tag.setText("我来说");
+                tagText = "我来说";
             }else if(TextUtils.equals(item.type2,"9")){
-                tv_xxtz_tag.setText("去瞅瞅");
+                tagText = "去瞅瞅";
             }else if(TextUtils.equals(item.type2,"10")){
-                tv_xxtz_tag.setText("去购买");
-            }else{
-                tv_xxtz_tag.setVisibility(View.GONE);
+                tagText = "去购买";
             }
         }else if(TextUtils.equals(item.type,"2")){
             // Types "2" to "5" always show a tag and choose their icon from type alone.
-            GlideImageUtils.loadResImage(iv_xxtz_img,R.drawable.tz_dingdan_icon);
-            tv_xxtz_tag.setText("查看订单");
+            iconRes = R.drawable.tz_dingdan_icon;
+            tagText = "查看订单";
         }else if(TextUtils.equals(item.type,"3")){
-            GlideImageUtils.loadResImage(iv_xxtz_img,R.drawable.tz_tongzhi_icon);
-            tv_xxtz_tag.setText("看看TA是谁");
+            iconRes = R.drawable.tz_tongzhi_icon;
+            tagText = "看看TA是谁";
         }else if(TextUtils.equals(item.type,"4")){
-            GlideImageUtils.loadResImage(iv_xxtz_img,R.drawable.tz_tongzhi_icon);
-            tv_xxtz_tag.setText("去瞅瞅");
+            iconRes = R.drawable.tz_tongzhi_icon;
+            tagText = "去瞅瞅";
         }else if(TextUtils.equals(item.type,"5")){
-            GlideImageUtils.loadResImage(iv_xxtz_img,R.drawable.tz_tongzhi_icon);
-            tv_xxtz_tag.setText("去瞅瞅");
+            iconRes = R.drawable.tz_tongzhi_icon;
+            tagText = "去瞅瞅";
+        }
+
+        // Applied on every bind, whatever branch was taken above.
+        GlideImageUtils.loadResImage(iv_xxtz_img,iconRes);
+        if(tagText != null){
+            tv_xxtz_tag.setText(tagText);
+            tv_xxtz_tag.setVisibility(View.VISIBLE);
+        }else{
+            tv_xxtz_tag.setVisibility(View.GONE);
         }
     }
 }
